The wallet screen keeps its two tabs and its pager in step through two listeners that call into each other, and both do redundant work on every page change. A swipe selects the tab, and the tab listener then asks the pager to go to the page it is already heading for. A tab tap moves the pager, and the page callback then selects the tab that is already selected. On top of that, the page callback reapplies two fixed pager settings on every change. Page changes should cost only what they need, with the same visible tab and page behaviour.

Today the two widgets are wired symmetrically. The tab listener's onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) unconditionally. The page callback's onPageSelected calls tabLayout.selectTab(tabLayout.getTabAt(position)) unconditionally, and then calls viewPager.setNestedScrollingEnabled(false) and viewPager.setUserInputEnabled(true). Every page change runs through this callback, so it is the path that matters here, and every change bounces through both listeners before it settles.

Take a swipe from page 0 to page 1 first. ViewPager2 updates its own current item before it passes onPageSelected(1) to registered callbacks. Our callback then selects tab 1. That fires onTabSelected for tab 1, which calls setCurrentItem(1) while the pager is still settling from the fling. ViewPager2 only returns early from that call when the item matches and its scroll state is idle, so mid-settle it probably starts a fresh smooth scroll to the page it is already moving to. That is wasted work, and it can interrupt the natural settle. After the round trip, the two setters run again.

Now take a tap on "History" while "Wallet" is shown. onTabSelected calls setCurrentItem(1), and the pager sends onPageSelected(1). Our callback calls selectTab on tab 1, which is already selected. As the header comment says, that only reaches the empty onTabReselected. No loop starts, but the dispatch is pointless, and the setters run again.

The two setters never change their arguments, so they belong next to setAdapter, where they run once per view creation. The comment above them currently says they are reapplied on every page change. That comment becomes false and has to be rewritten to say they are applied once. Moving them does change timing slightly: they now hold from the moment the pager is set up rather than from the first page change. That matches what the code plainly intends. setUserInputEnabled(true) is already ViewPager2's default, and the nested-scrolling flag on the outer pager view is probably not doing much either way. I keep both calls rather than dropping them, because the change is about cost, not about which settings apply.

For the bouncing, I could add a boolean "syncing" flag that each listener sets before calling into the other. That adds state that must be reset correctly on every path, including when a listener throws or when ViewPager2 dispatches in an unexpected order. Comparing positions is simpler and self-correcting. onTabSelected calls setCurrentItem only when viewPager.getCurrentItem() differs from the tab's position. onPageSelected calls selectTab only when tabLayout.getSelectedTabPosition() differs from the page position. Each side then acts only when the other side is genuinely out of step, which is exactly the condition under which syncing is needed.

Here is how the two examples look afterwards. For the swipe from 0 to 1, onPageSelected(1) sees the selected tab is 0 and selects tab 1. onTabSelected then sees getCurrentItem() already at 1 and does nothing, so the settle continues untouched. For the tap on "History", onTabSelected sees current item 0 against position 1 and calls setCurrentItem(1). ViewPager2 sets its current item at once, and onPageSelected(1) then sees the selected tab is already 1 and skips selectTab. No reselect dispatch and no setter calls happen in either case.

There are a few edge cases. On first layout, the first added tab is selected before the listener is attached, and the pager starts at item 0. If ViewPager2 sends an initial onPageSelected(0), the guard makes it a no-op. If the adapter ever had more pages than tabs, getTabAt would return null for the extra positions, exactly as today. getSelectedTabPosition would still differ from the position, so that path behaves as before. Programmatic setCurrentItem calls from elsewhere still reach onPageSelected and still move the tab, because the tab is then out of step.

The class header comment describes the old reasoning, that the reselect is harmless. It has to be rewritten to say that each side acts only when the other is not already at the target position. Nothing outside the file depends on these listeners. Callers only construct the fragment, or list its class among dashboard screens, and neither is affected.

A test should pin down the observable contract: after swiping to page 1, tab 1 is selected, and after tapping tab 0, the pager's current item is 0. It should also check that tapping a tab does not trigger onTabReselected. A listener counting reselect calls should stay at zero across a tap-driven page change, which fails with the present code and passes once the guard is in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs a two-tab TabLayout, "Wallet" and "History", with a ViewPager2 whose pages come from
  * WalletAdapter. Tapping a tab moves the pager, and swiping selects the matching tab, so the two
- * stay in step. When a tab tap moves the pager, the page callback selects a tab that is already
- * selected. That only fires the empty reselect handler, so no loop starts.
+ * stay in step. Each side acts only when the other is not already at the target position, so a
+ * tab tap does not make the page callback reselect its tab, and a swipe does not make the tab
+ * listener restart the pager's scroll to the page it is already settling on.
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
@@ -35,6 +36,10 @@
         // fragment.
         adapter = new WalletAdapter(fragmentManager, getLifecycle());
         viewPager.setAdapter(adapter);
+        // These pager settings never change, so they are applied once here rather than on every
+        // page change: nested scrolling off and swiping on.
+        viewPager.setNestedScrollingEnabled(false);
+        viewPager.setUserInputEnabled(true);
         // The tab position is used directly as the page index, so tab order must match
         // WalletAdapter's page order.
         tabLayout.addTab(tabLayout.newTab().setText("Wallet"));
@@ -42,7 +47,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // After a swipe the pager is already on this page; asking again would restart
+                // its scroll while it settles.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -58,12 +68,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-                // These pager settings are applied again on every page change: nested scrolling
-                // off and swiping on.
-                viewPager.setNestedScrollingEnabled(false);
-                viewPager.setUserInputEnabled(true);
+                // After a tab tap this tab is already selected; selecting it again would only
+                // fire the empty reselect handler.
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                }
             }
         });
 
